Every audio track keeps a timer thread running that wakes the main handler 20 times a second for as long as the track exists. It does this even when nothing is queued and nothing is playing. Each wake-up allocates a message, takes the queue lock and walks the state machine, only to find nothing to do. That is wasted work and battery for the life of the app.

The track should only tick while it has work: queued requests, waiting for preparation, or watching for the end of a window. A new request should be picked up at once, not on the next 50 ms boundary. What callers see must not change: states, hasTaskTodo, and the fact that nothing is processed after release.

Today the constructor creates a java.util.Timer with a TimerTask scheduled at a 0 ms delay and a 50 ms period. Each run builds a new Message with what set to 1 and sends it to mHandle, whose handleMessage calls handleUpdate. The only thing that ever stops this is the needRelease branch in handleUpdate, which cancels the timer. So a track that was created and never played, or one that finished its window long ago, still gets a message every 50 ms. Each one costs a Message allocation, a lock on mSyncActions, an iterator over an empty Vector and a run down the if/else chain. That chain ends in the final else, which just sets mAction to IDLE again. There is also a whole extra thread per track. LAudioTrackHelper keeps a single static sAudioTrack, so this is the steady state of the app, not a passing cost.

A tick only does something in a few situations. The first is when mSyncActions holds requests. The second is when mAction is PLAY, because it is retried on each tick until onPrepared sets mPrepared. The third is when mAction is PLAYEND while mState is PLAYING, because that branch polls getCurrentPosition against mEnd and mDuration. RELOAD, STOP, PAUSE and RESUME are all handled in one tick. After that, mAction is IDLE, PLAY or PLAYEND. The PLAYEND branch does nothing when the state is PLAYWAIT, as its own comment says. With mAction IDLE and an empty queue, the tick is a no-op.

That set of conditions is already written down in hasTaskTodo. It reports 1 while the queue is non-empty or mAction is anything other than IDLE, except PLAYEND held in PLAYWAIT. That is exactly the test for whether the next tick can change anything. I move that expression into a private hasPendingWork and have hasTaskTodo return hasPendingWork() ? 1 : 0. Callers get the same values, and the scheduler uses the same rule, so the two cannot drift apart.

The mechanism I want is a handler that reschedules itself instead of an outside timer. The Timer and TimerTask go away, along with their imports and the mTimer field. handleMessage checks for a new constant, MSG_UPDATE, which is still 1. It calls handleUpdate and then scheduleNextTick. scheduleNextTick takes the mSyncActions lock. If there is pending work, it posts MSG_UPDATE again with sendEmptyMessageDelayed at 50 ms. Otherwise it clears a new mTickScheduled flag. The public entry points (release, playTrack, pause, resume and stop) already take the same lock to append to the queue. Inside that lock they now call requestTick, which, if mTickScheduled is false, sets the flag and then posts MSG_UPDATE at once with sendEmptyMessage. Using sendEmptyMessage also drops the per-tick Message construction, since the handler takes a pooled one.

The flag is the key to correctness. I could have called mHandle.hasMessages(1) instead, but that check is not atomic with the send. Two threads could both see no message and post two. Two chains of self-rescheduling ticks would then run at double rate forever. With the flag read and written only under mSyncActions, there is at most one chain. A tick that is running still counts as scheduled, because the flag is only cleared inside scheduleNextTick. There is also a race to rule out. A request can be queued after handleUpdate clears the queue but before scheduleNextTick runs. In that case requestTick sees the flag set and does not post. scheduleNextTick then takes the same lock, sees the queue non-empty through hasPendingWork, and posts the next tick. So no request is ever stranded.

The MediaPlayer callbacks do not need to post ticks. The player is created in init, which runs inside handleUpdate on the handler's Looper, so onPrepared, onCompletion and onError probably arrive on that same thread. onPrepared only matters while mAction is PLAY, and then ticking is still going on. onCompletion's mPlayComplete is only read under PLAYEND with PLAYING, which also keeps ticking. onError goes through internalError, which sets mAction to IDLE and mState to ERROR. After that, the next playTrack reloads, and that request starts ticking again.

Release needs care. The needRelease branch sets mState to RELEASED and then calls innerRelease, and innerRelease sets mState back to IDLE. So the later check for RELEASED does not stop that tick, and getState after release reports 0. I must not rely on mState to know that the track was released. Instead I add a mReleased field and set it in the needRelease branch where the timer cancel used to be. scheduleNextTick returns early when it is set, and it leaves mTickScheduled true. That keeps today's behaviour. Once the timer was cancelled, later calls still appended to mSyncActions but were never processed. With the flag stuck on true, requestTick never posts again, the queue keeps growing the same way, and hasTaskTodo gives the same answers as before. Suppose a PLAY_EFFECT sits in the same batch after RELESSE. It can still cause a RELOAD on that final tick, exactly as now, and nothing advances it afterwards, also as now.

The constructor no longer posts anything. Before, its first tick at 0 ms ran with an empty queue and mAction IDLE, so it was a no-op, and skipping it changes nothing. I keep the existing Log.v line unchanged. The handler is still built with the constructing thread's Looper, so the comment about needing a Looper stays true.

Here is a concrete case. A track is created and sits unused for ten seconds. Today that is about 200 messages and 200 passes through handleUpdate. After the change it is none. Now playTrack is called with a new source, begin 1.5 and end 2.25. Today the request waits up to 50 ms for the next timer run. Then RELOAD sets PREPARING and mAction PLAY, the following ticks poll until mPrepared, and playback runs to 2250 ms before PLAYEND pauses and mAction goes to IDLE. Under the new code the first tick is posted immediately. The PLAY and PLAYEND polling still runs every 50 ms, as before. When mAction reaches IDLE, scheduleNextTick clears the flag and the handler goes quiet.

A second case uses mode 2 (KEEP), with mEnd 2000 in a 5000 ms clip. At 2000 ms the state becomes PLAYWAIT with mAction still PLAYEND. Today the timer keeps firing for the rest of the clip and beyond, with each pass doing nothing. Now hasPendingWork is false in that state, so ticking stops. A later playTrack with CONTINUE on the same source queues PLAY_EFFECT and requestTick posts. Then the PLAY branch sees PLAYWAIT and marks it PLAYING without a seek, as before.

One difference callers might notice is timing. Requests are now picked up as soon as the handler thread gets to them, not on a 50 ms grid. Several requests made in a burst from another thread before the handler runs still collapse into the last one, as the loop comment describes. But two requests spaced a few milliseconds apart may now be handled as separate ticks, where before they could have shared one. hasTaskTodo also tends to fall back to 0 sooner after a request. I think that is the intended reading of "pending work", and the header comment and the release comment need updating to describe ticks that run only while work remains.

A test should pin down several things. Once mAction is IDLE and the queue is empty, no MSG_UPDATE stays queued on the handler. A call to pause, resume, stop or playTrack posts exactly one tick even when it is called from several threads at once. Ticks keep coming while PLAY waits for onPrepared, and they stop in PLAYWAIT under KEEP. After release, further playTrack calls leave hasTaskTodo at 1 and never touch the player.

@@ -1,8 +1,9 @@
 /*
  * Plays a time window of an audio source through one MediaPlayer, driven by a state machine that
- * runs every 50 ms. Public calls only record targets and queue SyncAction values under a lock on
- * mSyncActions. A Timer thread posts message 1 to a Handler, and handleUpdate then turns the queue
- * into one pending Action and advances State on the handler's thread. MediaPlayer callbacks set
+ * runs every 50 ms while it has work. Public calls only record targets and queue SyncAction values
+ * under a lock on mSyncActions, and post message 1 to a Handler if no tick is scheduled yet.
+ * handleUpdate then turns the queue into one pending Action and advances State on the handler's
+ * thread; the next tick is posted 50 ms later only while work remains. MediaPlayer callbacks set
  * mPrepared, mDuration, mPlayComplete or the error state, and later ticks read them. getState
  * returns the State ordinal, so reordering State changes the numbers callers see.
  */
@@ -14,8 +15,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -77,7 +76,14 @@
     private boolean mPlayComplete = false;
     private int mDuration = 0;
     private Vector<SyncAction> mSyncActions = new Vector<SyncAction>() ;
-    private Timer mTimer = null;
+    /**
+     * True while a tick is posted or running; read and written only under the mSyncActions lock.
+     */
+    private boolean mTickScheduled = false;
+    /**
+     * Set by the tick that handles a release; no tick is posted after it.
+     */
+    private boolean mReleased = false;
     
     /**
      * Written by playTrack on the caller's thread and copied into mSource, mBegin, mEnd, mMode and
@@ -104,31 +110,52 @@
      */
     private static final int MODE_CONTINUE = 1;
     private static final int MODE_KEEP = 2;
+    private static final int MSG_UPDATE = 1;
     /**
      * Binds to the Looper of the constructing thread, so handleUpdate and all player calls run
      * there; that thread needs a Looper.
      */
     private Handler mHandle = new Handler(){
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_UPDATE){
                 LAudioTrack.this.handleUpdate();
+                LAudioTrack.this.scheduleNextTick();
             }
         }
     };
     private static final String TAG = "LAudioTrack";
     public LAudioTrack() {
         Log.v("TimerTask", "create " + Thread.currentThread().getId() + "//" + mAction);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandle.sendMessage(msg);
-            }
-        };
-        mTimer = new Timer();
-        // First tick runs at once, then every 50 ms until release cancels the timer.
-        mTimer.schedule(task, 0, 50);
+        // No tick runs until the first request, so an idle track costs nothing.
+    }
+
+    /**
+     * Must be called while holding mSyncActions. Posts a tick at once unless one is already
+     * posted or running, so there is never more than one chain of ticks.
+     */
+    private void requestTick() {
+        if(!mTickScheduled) {
+            mTickScheduled = true;
+            mHandle.sendEmptyMessage(MSG_UPDATE);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after each tick. Posts the next tick 50 ms later while requests
+     * are queued or an action is pending; otherwise ticking stops until the next request. After
+     * release the flag stays set, so later requests are queued but never processed.
+     */
+    private void scheduleNextTick() {
+        synchronized (mSyncActions) {
+            if(mReleased) {
+                return;
+            }
+            if(hasPendingWork()) {
+                mHandle.sendEmptyMessageDelayed(MSG_UPDATE, 50);
+            }else{
+                mTickScheduled = false;
+            }
+        }
     }
 
     private  void handleUpdate() {
@@ -169,14 +196,11 @@
         	}
         	mSyncActions.clear();
         }
-        // Cancels the timer, so no ticks follow this one.
+        // Stops ticking for good, so no ticks follow this one.
         if(needRelease) {
         	mState = State.RELEASED;
         	innerRelease();
-        	if(mTimer != null) {
-        		mTimer.cancel();
-        		mTimer = null;
-        	}
+        	mReleased = true;
         }
         if(mState == State.RELEASED)
         	return ;
@@ -323,6 +347,7 @@
     public void release() {
     	synchronized (mSyncActions) {
     		mSyncActions.add(SyncAction.RELESSE);
+    		requestTick();
         }
     }
 
@@ -339,24 +364,28 @@
     	
     	synchronized (mSyncActions) {
     		mSyncActions.add(SyncAction.PLAY_EFFECT);
+    		requestTick();
         }
     }
     
     public void pause( ) {
     	synchronized (mSyncActions) {
     		mSyncActions.add(SyncAction.PAUSE);
+    		requestTick();
         }
     }
 
     public void resume( ) {
     	synchronized (mSyncActions) {
     		mSyncActions.add(SyncAction.RESUME);
+    		requestTick();
         }
     }
 
     public void stop( ) {
     	synchronized (mSyncActions) {
     		mSyncActions.add(SyncAction.STOP);
+    		requestTick();
 		}
     }
 
@@ -432,9 +461,13 @@
 	}
 	
 		public int hasTaskTodo() {
-			// Reports 1 while requests are queued or an action is pending, except a KEEP playback
-			// held in PLAYWAIT under PLAYEND, which counts as idle.
-			return mSyncActions.size() > 0 || !(mAction == Action.IDLE || (mAction == Action.PLAYEND && mState == State.PLAYWAIT)) ? 1 : 0;
+			return hasPendingWork() ? 1 : 0;
+		}
+
+		private boolean hasPendingWork() {
+			// True while requests are queued or an action is pending, except a KEEP playback
+			// held in PLAYWAIT under PLAYEND, which counts as idle. Ticks run only while true.
+			return mSyncActions.size() > 0 || !(mAction == Action.IDLE || (mAction == Action.PLAYEND && mState == State.PLAYWAIT));
 		}
 
 		@Override
